The possible-duplicates list shows customers at the same postcode in whatever order the database returns them, so one with the very name being entered can sit far down. List customers whose trading name equals the searched name, ignoring case, first. All others should still appear, in their present order.

Each customer read from the result set is appended to `rows`, and its ID is appended to `keys`. The list order is therefore simply the order in which the query returns customers. Nothing in that step looks at `nameSearch`, although a customer with the same name and the same postcode is the strongest sign of a duplicate. Where many businesses share a postcode, that row is easy to miss.

I want to change the position only, not which customers are listed. Filtering on the name would hide near matches such as a slightly different spelling, and those are worth a look too. Sorting in the SQL would mean putting the name into the query text and relying on the database's own case rules. Choosing the insert position while reading is simpler. A counter holds how many matches have been placed so far: a match goes in at that index, and any other customer goes in at `rows.size()`, which is the same as appending.

The two vectors are parallel, so the key has to go in at the same index as its display row, or an ID would belong to the wrong customer. Take a search for "Rose Cafe" where the query returns "Hill Garage" (ID 11), "rose cafe" (12) and "Dale Farm" (13). At present the rows keep that order, with keys 11, 12, 13. With the change the rows are "rose cafe", "Hill Garage", "Dale Farm", with keys 12, 11, 13. A search for "Mill Shop" still gives 11, 12, 13.

A null trading name never counts as a match, and a null `nameSearch` matches nothing because `equalsIgnoreCase` returns false for it. The add-customer wizard passes its name already trimmed, so I compare `nameSearch` as it stands. A second call without clearing still adds the customers again, with its matches going above the rows already there. A test should pin down that several matches keep their relative order, that the rest keep theirs, and that each key follows its row.

@@ -373,6 +373,10 @@
         // Execute the query as passed
         resultSet = Params.db_statement.executeQuery(query);
 
+        // Number of customers placed so far whose trading name equals the name searched for; they
+        // are kept at the top, so this is also the index where the next one goes.
+        int nameMatches = 0;
+
         // Loop through the result set and extract each field to a vector and add
         // that vector to the global vector ready to be displayed
         while (resultSet.next()) {
@@ -423,17 +427,26 @@
           newRow.addElement(customerName);
           newRow.addElement(address);
 
-          // Appended without clearing, so a second call without clear() adds the same customers
+          // A customer with the searched name goes below earlier matches but above all others;
+          // any other customer goes to the end.
+          boolean nameMatch = customerName != null && customerName.equalsIgnoreCase(nameSearch);
+          int position = nameMatch ? nameMatches : rows.size();
+
+          if (nameMatch) {
+            nameMatches++;
+          }
+
+          // Inserted without clearing, so a second call without clear() adds the same customers
           // again.
-          rows.addElement(newRow);
+          rows.insertElementAt(newRow, position);
 
           Vector<Object> newKey = new Vector<>();
 
-          // Added right after its display row, so getKeyValueAt(i, 0) returns the ID for display
-          // row i.
+          // Inserted at the same index as its display row, so getKeyValueAt(i, 0) returns the ID
+          // for display row i.
           newKey.addElement(new Long(customerID));
 
-          keys.addElement(newKey);
+          keys.insertElementAt(newKey, position);
         }
         resultSet.close();
       }
